Today a DispatchTask accepts any mode paired with any object. A mismatch, such as mode 1 given a settings provider, goes unnoticed until a callback fires. It then fails with a ClassCastException deep inside handleItem, startTask or stopTask, far from the code that built the bad pairing. Some paths, like refresh in mode 0, never cast at all, so the mistake can stay hidden. I want a mispaired mode and target rejected at construction with a clear message naming the mode and the target's type. I also want a way for code to ask beforehand whether a pairing is valid.

Every public method of this class switches on `mode` and casts `target` to the type that mode implies. Mode 0 casts to CSSettingsProvider, 1 to CameraShareSettingTile, 2 to DeviceListAdapter, and any other value to SettingGuestFragment. The constructor just stores both values. The header comment admits that pairing a mode with the wrong target throws ClassCastException. That exception comes from whichever callback happens to run first, not from the place where the pairing was made.

This matters because the callbacks run from other code. The device update task walks its listeners and calls handleItem. The peer device list manager calls refresh. A wrong pairing therefore surfaces as a stack trace inside list dispatch code. Whether it surfaces at all depends on the path. In mode 0, refresh does nothing and never casts. In mode 3, handleItem ignores the position and never casts. So an instance can sit in a listener list for a long time before it blows up.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException when it does not match. The message will name the mode and the target's class. I will expose the check itself as a public static `accepts(int mode, Object target)`. Code that builds instances dynamically can then test a pairing without catching an exception. The switch in `accepts` mirrors the dispatch switches exactly: case 0, 1 and 2 with their types, and default for SettingGuestFragment. That way negative modes and anything above 3 still mean the guest fragment, as they do now.

I considered replacing the int mode with four subclasses or typed factory methods. That would make a mismatch impossible at compile time. But the four owners construct instances with `new DispatchTask(n, this)` and store them in public final fields. Changing the construction API would touch all of them, and the brief is a small option on this class alone. A runtime check keeps every existing constructor call compiling and behaving the same.

The four existing constructions are mode 0 in CSSettingsProvider, 1 in CameraShareSettingTile, 2 in DeviceListAdapter and 3 in SettingGuestFragment. Each passes `this` of the matching type, so `accepts` returns true for all of them and nothing changes for current callers. `new DispatchTask(2, this)` from the adapter stores mode 2 and the adapter exactly as before. By contrast, `new DispatchTask(1, provider)`, where provider is a CSSettingsProvider, constructs fine today. The next handleItem call then throws ClassCastException at the cast to CameraShareSettingTile. With the check, the constructor throws IllegalArgumentException with "mode 1 does not accept target " followed by the provider's class name, and no instance exists.

A null target is an edge case. `instanceof` is false for null, so `accepts` rejects it in every mode and the message says "null". Today a null target would fail with a NullPointerException at the first callback that touches it. The only exceptions are mode 0 refresh and mode 3 handleItem and refresh, which never touch the target. Rejecting null up front is consistent with the new rule that the target must be the implied type. Since every caller passes `this`, no real construction is affected. Subclasses of the expected types are still accepted, which matches what the casts allow today.

Beyond the constructor and the new method, the header comment must change. It currently says a wrong pairing throws ClassCastException, which will no longer be true. It should say that the constructor rejects such a pairing, so the casts in the callbacks always succeed. I will also note on the `target` field that its type is guaranteed by construction. Nothing in the dispatch methods themselves changes. Their casts stay as they are and become infallible.

A test should check several things. First, `accepts` returns true for each mode with its own type and false for each other type. Second, mode 7 and mode -1 accept a SettingGuestFragment and reject an adapter. Third, null is rejected for all modes. Fourth, the constructor throws IllegalArgumentException, not ClassCastException, for `(1, provider)`, and the message contains "mode 1". Finally, a correctly paired instance still dispatches as before, for example mode 3 startTask calling updateSwitchUI(true).

@@ -2,8 +2,10 @@
  * One callback object whose mode selects both the target's type and the reaction. Mode 0 drives a
  * CSSettingsProvider, 1 a CameraShareSettingTile, 2 a DeviceListAdapter, and any other mode a
  * SettingGuestFragment. Callers invoke handleItem with a list position, refresh, startTask and
- * stopTask. Each method casts target to the type its mode implies, so pairing a mode with the
- * wrong target throws ClassCastException. SettingGuestFragment registers a mode-3 instance with
+ * stopTask. Each method casts target to the type its mode implies; the constructor rejects a
+ * target whose type does not match its mode with IllegalArgumentException, so those casts always
+ * succeed. accepts reports in advance whether a pairing is valid. A null target is never
+ * accepted. SettingGuestFragment registers a mode-3 instance with
  * its PeerDeviceListManager; for that instance only startTask and stopTask react, turning the
  * guest switch UI on or off.
  */
@@ -24,9 +26,14 @@
     private static final String TAG = "[HWRS_CS]CSSettingTile";
 
     public final int mode;
+    // Always of the type mode implies; the constructor checks this with accepts.
     public final Object target;
 
     public DispatchTask(int mode, Object target) {
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -189,4 +196,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether target has the type that mode drives: CSSettingsProvider for mode 0,
+     * CameraShareSettingTile for 1, DeviceListAdapter for 2 and SettingGuestFragment for any
+     * other mode. A null target is never accepted.
+     */
+    public static boolean accepts(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                return target instanceof CSSettingsProvider;
+            case 1:
+                return target instanceof CameraShareSettingTile;
+            case 2:
+                return target instanceof DeviceListAdapter;
+            default:
+                return target instanceof SettingGuestFragment;
+        }
+    }
 }
